A cloud video download can leave a broken video file on the device. The bytes are written straight into the destination path, so a cancelled download, a write error or a connection that ends early leaves a partial file there. Any earlier file at that path is destroyed as soon as the download starts. A body that ends before its announced length is even reported as a successful download. The destination should only ever hold a complete video. Incomplete transfers should report the existing failure status, and nothing half-written should be left behind.

Today onResponse opens a FileOutputStream directly on the path returned by getDateDirPrefix for the task's activity. It copies the body in 2 KB chunks until read returns -1 or the downloading flag is cleared. Then it looks at the flag once more. If the flag is still set, it flushes and reports status 102 with task.info. If not, it closes both streams and logs a cancel. Any exception reports status 101 with the error flag set, and the finally block closes both streams.

The outcome on disk is the weak point. Creating the FileOutputStream truncates whatever file was already at the destination, before a single byte of the new body has arrived. If the user cancels halfway, the loop stops and the cancel branch closes the stream, but the half-written file stays where the finished video should be. A write error partway through has the same result: status 101 is reported, yet the truncated file remains. Whatever reads that path next probably has no way to tell a broken file from a good one.

There is a quieter problem too. The loop treats end of stream as the end of the download. If the server announces a length and the connection is cut short, read returns -1 early, the flag is still true, and the code reports 102 "download success". Take a body with contentLength 2048 that delivers only 1536 bytes. The progress updates go 25, 50, 75. The loop then ends, 102 is sent, and a 1536-byte file sits at the destination as if it were complete. Nothing compares total with sum once the loop is over.

I want the destination path to change only when a complete body has been written. The usual way is to stream into a temporary sibling file, named by adding a fixed suffix to the destination path, and move it onto the destination after the loop succeeds. Keeping it in the same directory matters, because renameTo is only reliable within one filesystem. The destination's directory is the one place I know the task has chosen and can write to. I add a PARTIAL_SUFFIX constant with the value ".part" and build partFile from file.getPath() plus that suffix.

I also considered keeping the direct write and simply deleting the destination on cancel or error. That would stop a broken file from being left behind. It would still destroy any earlier file at that path the moment a download starts, and for a while the path would hold partial data that something else might pick up. The temporary file avoids both problems at little extra cost. A third option is to buffer the body in memory, which is out of the question for video.

The completeness check goes into the success branch, before anything is committed. When sum is positive and total differs from it, I throw an IOException that states how many of how many bytes arrived. It falls into the existing catch, so callers receive the status they already handle for failures: 101 with the error flag set. When sum is -1 or otherwise not positive, there is nothing to compare against. End of stream stays the only signal in that case, which matches how progress is already skipped for unknown lengths. I compare with != rather than <, so a body that somehow runs past its announced length is not silently accepted either.

After the check, the output stream is closed before the move. I then set fos to null so the finally block does not touch it again. Closing an already closed FileOutputStream would be harmless, but the null makes the order obvious. The move itself goes into a small commitPartial helper. It tries renameTo first, which on Android's filesystems normally replaces an existing target in one step. If that fails and a target exists, it deletes the target and tries once more. If the move still fails, I throw an IOException naming both paths, so the caller gets 101 instead of a success for a file that is not where it should be. One flaw remains: if the delete succeeds and the second rename fails, the old destination is already gone. That only happens when the filesystem refuses a rename in a directory it just let us write to, so I accept it.

Cleanup needs one rule, not three. A committed flag, set only after the move succeeds, lets the finally block decide. Once both streams are closed, any partFile that is not committed is deleted through a discardPartial helper. That one rule covers the cancel branch, the new truncation error, a failed move and any write error in the loop. It also runs after the streams are closed, so the file is never deleted while a descriptor is still open on it. If deleting fails, the helper logs the path under the existing "DownloadCloudVideo" tag rather than throwing out of finally.

A few other things change with this. The comment on the file creation claimed the FileOutputStream overwrites any existing file at the path. That is no longer true, so I reword it to say the old file is left alone until completion. The catch comment lists what reports 101, so it gains the truncated body case. The cancel branch gets a short note that the finally block removes the partial file. The class header comment gains a sentence on the temporary file, because that is now part of what the class promises.

Some cases need checking. If the response is unsuccessful, the IOException is thrown before partFile is set. It stays null, the finally block deletes nothing, and the destination stays as it was, as before. A stale ".part" left by a killed process is simply truncated by the next FileOutputStream on the same path. The onFailure path never opens a file, so it needs no cleanup. Status codes, the progress calculation and the order of notifications are all unchanged. Only the two outcomes that used to be wrong behave differently: a truncated body now gives 101 instead of 102, and a cancelled or failed download no longer leaves a file at the destination.

Here is a second example. A 10000-byte body is cancelled after 4096 bytes. The old lines leave a 4096-byte file at the destination, replacing whatever was there before. The new lines leave the earlier destination file in place and delete the 4096-byte ".part" file in finally. For a normal 2048-of-2048 download, both versions report 102 and the final file holds 2048 bytes. The only difference is that the bytes pass through the temporary name first.

Tests should cover each of these cases with a body served from a local mock server. A complete body with a known length should produce the destination file with matching bytes, no ".part" file, and one 102. A body cut short below its content length should produce 101, no 102, no ".part" file, and an untouched pre-existing destination. Clearing the downloading flag mid-stream should leave no ".part" file and send no 102. A body without a content length should still succeed when the stream ends normally.

Nothing outside this class needs to change. The task still builds the callback with itself and its start time. It probably still stores the destination path on the activity before enqueueing, and that path remains the one where the finished video ends up. Whoever reacts to status 102 will find a complete file there, which is the point of the change.

@@ -4,7 +4,9 @@
  * destination path on the activity, then enqueues this callback, and OkHttp invokes onFailure or
  * onResponse on its own thread. The shared downloading flag is both the in-progress marker and the
  * cancel switch. Clearing it elsewhere stops the read loop, and its value after the loop decides
- * whether success is reported.
+ * whether success is reported. Bytes are written to a temporary file next to the destination and
+ * moved into place only when the whole body has arrived, so a cancelled, failed or truncated
+ * download never leaves a partial video at the destination path.
  */
 package com.brivotec;
 
@@ -27,6 +29,11 @@
     * total download time on success.
     */
    private final long startTime;
+   /**
+    * Suffix appended to the destination path for the in-progress file; the file is renamed to the
+    * destination only once the download is complete.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
 
    public CloudVideoDownloadCallback(CloudVideoDownloadTask task, long startTime) {
       this.task = task;
@@ -56,6 +63,10 @@
       byte[] data = new byte[2048];
       long total = 0;
       int len;
+      // Temporary file receiving the bytes; committed is set once it has been moved onto the
+      // destination, otherwise the finally block deletes it.
+      File partFile = null;
+      boolean committed = false;
       try {
          is = response.body().byteStream();
          // The stream is already assigned when this check throws, so the finally block still
@@ -67,9 +78,11 @@
          // progress updates are sent.
          long sum = response.body().contentLength();
          // The path was resolved from the media Uri and stored on the activity by the task before
-         // enqueueing; FileOutputStream overwrites any existing file there.
+         // enqueueing. Any file already there is left untouched until the download completes;
+         // the bytes go to a sibling temporary file first.
          File file = new File(ReplayThreaterActivity.getDateDirPrefix(this.task.activity));
-         fos = new FileOutputStream(file);
+         partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+         fos = new FileOutputStream(partFile);
          // Reading stops as soon as the download is no longer active (cancelled)
          while ((len = is.read(data)) != -1 && ReplayThreaterActivity.isDownloading(task.activity)) {
             fos.write(data, 0, len);
@@ -85,6 +98,18 @@
          // was cancelled, so no success status is sent.
          if (ReplayThreaterActivity.isDownloading(task.activity)) {
             fos.flush();
+            // End of stream before the announced length means the connection was cut short;
+            // without a known length (sum not positive) completeness cannot be checked.
+            if (sum > 0 && total != sum) {
+               throw new IOException("Incomplete download: " + total + " of " + sum + " bytes");
+            }
+            // The stream must be closed before the file is moved; the finally block then skips it.
+            fos.close();
+            fos = null;
+            if (!commitPartial(partFile, file)) {
+               throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+            }
+            committed = true;
             ReplayThreaterActivity.notifyStatus(task.activity, false, 102, task.info);
             Log.i("DownloadCloudVideo", "download success");
 
@@ -93,12 +118,13 @@
          } else {
             is.close();
             fos.close();
+            // The partial file is deleted by the finally block once both streams are closed.
             Log.d("DownloadCloudVideo", "download cancel");
          }
       } catch (Exception e) {
          e.printStackTrace();
-         // Any exception, including a bad response code or a write error, reports status 101 with
-         // the error flag set.
+         // Any exception, including a bad response code, a write error, a body shorter than its
+         // announced length or a failed move, reports status 101 with the error flag set.
          ReplayThreaterActivity.notifyStatus(task.activity, true, 101, null);
          Log.i("DownloadCloudVideo", "exception:download failed");
       } finally {
@@ -118,6 +144,37 @@
          } catch (IOException e3) {
             e3.printStackTrace();
          }
+         // Cancelled, failed or truncated downloads leave no partial video behind.
+         if (!committed && partFile != null) {
+            discardPartial(partFile);
+         }
+      }
+   }
+
+
+   /**
+    * Moves the finished temporary file onto the destination, replacing any existing file there.
+    * A plain rename is tried first; if it fails the old destination is deleted and the rename
+    * retried. Returns false if the file could not be moved.
+    */
+   private boolean commitPartial(File partFile, File target) {
+      if (partFile.renameTo(target)) {
+         return true;
+      }
+      if (target.exists() && !target.delete()) {
+         Log.i("DownloadCloudVideo", "cannot delete old file " + target.getPath());
+         return false;
+      }
+      return partFile.renameTo(target);
+   }
+
+
+   /**
+    * Deletes the temporary file of a download that did not complete.
+    */
+   private void discardPartial(File partFile) {
+      if (partFile.exists() && !partFile.delete()) {
+         Log.i("DownloadCloudVideo", "cannot delete partial file " + partFile.getPath());
       }
    }
 }
